Row styling in the TV list is unstable. The accent-line colours are re-rolled on every bind, so rows change colour while the user scrolls or types in the search box. A row's style is found by searching the full list for the first entry with the same name and type, so duplicate entries all take the first one's style. That search also runs on every bind. Each entry should keep one style and one pair of colours from the moment the list is built, whatever the filter or scrolling does. Header rows should be recognised the same way everywhere.

Today onBindViewHolder creates a new Random on every call and draws a fresh colour, plus a second one for the second style and for header rows. RecyclerView rebinds rows all the time: while scrolling, and after every notifyDataSetChanged that publishResults fires on each keystroke of the search box. So a row's accent lines change colour whenever it scrolls back into view or the query changes. The header comment presents the per-entry style as something a row keeps. The colour is the most visible part of that look, and it does not stay.

The style lookup has its own weakness. Filtering copies each match into a new SmartTVModelClass holding only name and type, so identity is lost. indexOfRow works around that by scanning tvList for the first entry with an equal name and type. The scan also runs for unfiltered rows, because bind always goes through it. When two entries share a name and type, every one of them resolves to the first index and gets its style. Take a list [Auto Roku, X, Y, X] where both X rows are the same Roku entry. The constructor puts index 1 in firstGroupIndices and index 3 in otherIndices. At bind time, position 3 looks up X, gets 1, and is drawn with the first style. Each bind also pays a linear scan of tvList, then up to two contains calls on boxed-integer lists.

Header detection is written out twice. The constructor compares names against strings fetched from this adapter's context. The bind compares against strings fetched through UZ_Select_tv_Brands_smart.activeActivity. The caller builds the adapter with itself as both context and activity, so these are probably the same strings today. Still, two hand-written four-way conditions are two places to keep in step, and the bind copy depends on a static field rather than on what the adapter was given.

My fix is to settle every entry's look once, in the constructor, and to carry with each displayed row the index of the entry it came from. The constructor already walks the list to assign the three styles. In the same loop I record a style code per index in an int array, with a fourth code for header rows. I also draw a start colour and an end colour per index from one Random. The three ArrayList fields of indices go away. They are private and only ever answered "which style is index i", which the array answers directly. Header recognition moves into a single isHeaderName method that reads the strings from this.context, and both the loop and the bind call it.

To give each displayed row its source index, the filter has to hand back two things: the rows, and for each row its position in tvList. FilterResults.values is a single Object, so I wrap both in a small private static holder, FilteredRows. publishResults unpacks the holder into displayList and a new displaySourceIndices list. The two are replaced together on the UI thread, so the bind never sees a row list paired with another filter's indices. For an empty query the rows are still tvList itself, which keeps the comment about restoring the full list true, and the indices are simply 0 to size−1. For a prefix query each copy is added along with the loop index i it was copied from. The constructor sets displaySourceIndices to the identity mapping, so the first bind before any filtering works the same way.

I considered keeping indexOfRow and just caching its result. That keeps the wrong answer for duplicates, which comes from matching by value in the first place. I also considered no longer copying in the filter, so that identity could be used. But the copies are made deliberately, and other code may rely on the displayed objects being fresh. Passing indices alongside is the smaller and safer move. A map from copy to index would also work, but it is heavier than a parallel list and gives no benefit here.

With the index in hand, onBindViewHolder reads the style and both colours from the arrays and switches on the style. Each branch sets the same background drawable and the same line visibility as today. The first style uses the start colour on the start line. The second style uses the start colour on the start line and the end colour on the end line. The other style uses the end colour on the end line. Headers get item_title_bg and both lines. Previously headers went through the three-style branch first and were then overridden. The end state was the same, so folding them into their own case changes nothing on screen. It only stops headers from being drawn twice.

There is one gap the old code covered by accident. tvList is the very list object the caller passes in. If the caller ever adds entries to it after construction, getItemCount grows while the arrays do not. The old lookup would have found such rows by name (or returned -1) and styled them as the third group, with a header override. I keep that as the fallback. When the source index is missing or at or beyond the array length, the row is treated as a header if isHeaderName says so and as the other style otherwise, with colours drawn at that moment. Only those late rows keep the old changing colours, which is no worse than today.

The tvList == null branch in performFiltering stays as it is. The constructor calls list.size() before anything else can run, so tvList cannot really be null by the time a filter runs. If it somehow were, the identity indices built for the empty query would still line up with the copied list, and the bounds check in bind would catch anything past the arrays.

To show the colour change concretely, take [Auto Roku, A, B, C, D, Auto LG, E] and the query "a". Today the result holds copies of the headers whose names start with "a", and "A" if its name matches. Each bind picks fresh colours, so typing "au" and then deleting back to "a" repaints every visible row in new colours. With the new lines, "A" is published with source index 1, reads rowStyles[1] as the first style, and reads startColors[1], the same colour it had before the query. Clearing the search restores the whole list with identity indices and the original colours. For the duplicate case above, position 3 now carries source index 3 and is drawn with the other style, as the constructor intended.

Nothing a caller uses changes shape. The constructor signature, getFilter, updateEmptyState and the click path are untouched, and the calls in UZ_Select_tv_Brands_smart compile and behave the same apart from the steadier colours. getItemId still returns the position, and the position field is still written on every bind. updateEmptyState is still called from performFiltering with the same boolean, because the count values are unchanged.

The header comment currently says each shown row is looked up in the full list. That stops being true, so I reword it to say that the filter swaps displayList together with each row's index in the full list. The comment inside bind about a new Random per bind also goes, since it describes exactly what is being replaced.

A test should pin a few things down. Binding the same position twice gives the same line colours. Filtering to a subset and back leaves a given entry's colours and background unchanged. Two entries with equal name and type get the styles their own positions deserve. The example list styles A, D and E as first, B as second, C as other, and both auto-connect rows as headers. A row appended to the backing list after construction still binds without an exception and takes the other style.

One subtlety to check in review is that isHeaderName reads this.context in the constructor. That field is assigned before the loop runs, so the strings are available when the styles are computed.

@@ -1,8 +1,9 @@
 /*
  * Shows a filterable list of TV entries as styled rows and, on a tap, opens the remote screen that
  * matches the entry's type. The full list stays in tvList while displayList holds what is shown.
- * The filter swaps displayList, and each shown row is looked up in the full list so it keeps the
- * style given to it at construction. A tap first shows an interstitial ad; its callback runs
+ * The filter swaps displayList together with the index each shown row has in the full list, so a
+ * row keeps the style and accent colours given to it at construction. A tap first shows an
+ * interstitial ad; its callback runs
  * openRemote, which starts the screen and has SaveRemoteTask record the remote name in the
  * database. Subclasses supply updateEmptyState to react to an empty filter result.
  */
@@ -56,12 +57,23 @@
      */
     private ArrayList tvList;
     /**
-     * Indices into tvList for each of the three row styles; these lists are filled only in the
-     * constructor.
-     */
-    private ArrayList firstGroupIndices = new ArrayList();
-    private ArrayList secondGroupIndices = new ArrayList();
-    private ArrayList otherIndices = new ArrayList();
+     * Row styles: three cycling styles for ordinary rows and one for auto-connect header rows.
+     */
+    private static final int STYLE_FIRST = 0;
+    private static final int STYLE_SECOND = 1;
+    private static final int STYLE_OTHER = 2;
+    private static final int STYLE_HEADER = 3;
+    /**
+     * Style and accent colours of each entry, indexed like tvList and filled only in the
+     * constructor, so a row looks the same however it is filtered or rebound.
+     */
+    private int[] rowStyles;
+    private int[] startColors;
+    private int[] endColors;
+    /**
+     * For each row in displayList, its index in tvList; it is replaced together with displayList.
+     */
+    private ArrayList<Integer> displaySourceIndices;
 
     Context context;
     Activity activity;
@@ -85,24 +97,37 @@
         this.activity = activity;
         this.remoteConfig = new RemoteConfig(activity);
 
+        int size = list.size();
+        this.rowStyles = new int[size];
+        this.startColors = new int[size];
+        this.endColors = new int[size];
+        this.displaySourceIndices = new ArrayList<>(size);
+        // Each entry draws its two accent colours once, so they stay put while scrolling and
+        // filtering.
+        Random random = new Random();
+
         // Rows between auto-connect entries cycle through three styles
         int count = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (!((SmartTVModelClass) list.get(i)).getName().equals(context.getString(R.string.AutoConnectRokuTv)) && !((SmartTVModelClass) list.get(i)).getName().equals(context.getString(R.string.AutoConnectAndroidTv)) && !((SmartTVModelClass) list.get(i)).getName().equals(context.getString(R.string.AutoConnectLgTv)) && !((SmartTVModelClass) list.get(i)).getName().equals(context.getString(R.string.AutoConnectSamsungTv))) {
+        for (int i = 0; i < size; i++) {
+            this.displaySourceIndices.add(i);
+            this.startColors[i] = randomColor(random);
+            this.endColors[i] = randomColor(random);
+            if (!isHeaderName(((SmartTVModelClass) list.get(i)).getName())) {
                 // Only rows that are not auto-connect entries are counted, and the counter resets
                 // after 3 or at any auto-connect row. For [Auto Roku, A, B, C, D, Auto LG, E]: A
                 // is first, B second, C other, D first again, and E first because the LG entry
                 // reset the counter.
                 count++;
                 if (count == 1) {
-                    this.firstGroupIndices.add(i);
+                    this.rowStyles[i] = STYLE_FIRST;
                 } else if (count == 2) {
-                    this.secondGroupIndices.add(i);
+                    this.rowStyles[i] = STYLE_SECOND;
                 } else {
-                    this.otherIndices.add(i);
+                    this.rowStyles[i] = STYLE_OTHER;
                     count = 0;
                 }
             } else {
+                this.rowStyles[i] = STYLE_HEADER;
                 count = 0;
             }
         }
@@ -115,17 +140,28 @@
     public abstract void updateEmptyState(boolean isEmpty);
 
     /**
-     * Matches by name and type rather than by identity, because filtering produces fresh copies.
-     * It returns the first match, or -1, which onBindViewHolder styles like the third group.
-     */
-    private int indexOfRow(ArrayList list, SmartTVModelClass row) {
-        for (int i = 0; i < list.size(); i++) {
-            SmartTVModelClass candidate = (SmartTVModelClass) list.get(i);
-            if (candidate.getName().equals(row.getName()) && Objects.equals(candidate.getType(), row.getType())) {
-                return i;
-            }
-        }
-        return -1;
+     * True for the auto-connect entries that act as section headers.
+     */
+    private boolean isHeaderName(String name) {
+        return name.equals(this.context.getString(R.string.AutoConnectRokuTv)) || name.equals(this.context.getString(R.string.AutoConnectAndroidTv)) || name.equals(this.context.getString(R.string.AutoConnectLgTv)) || name.equals(this.context.getString(R.string.AutoConnectSamsungTv));
+    }
+
+    private static int randomColor(Random random) {
+        return Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+    }
+
+    /**
+     * A filter result: the rows to show and, for each of them, its index in tvList. Filtering
+     * produces fresh copies, so the index is what ties a copy back to its style and colours.
+     */
+    private static class FilteredRows {
+        final ArrayList rows;
+        final ArrayList<Integer> sourceIndices;
+
+        FilteredRows(ArrayList rows, ArrayList<Integer> sourceIndices) {
+            this.rows = rows;
+            this.sourceIndices = sourceIndices;
+        }
     }
 
     private void openRemote(SmartTVModelClass item) {
@@ -214,50 +250,59 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         this.position = position;
-        // A new Random on each bind gives the accent lines fresh colours every time a row is
-        // rebound, such as while scrolling.
-        Random random = new Random();
-        int randomColor = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
-
-        // Determine position group
-        int groupIndex = indexOfRow(this.tvList, (SmartTVModelClass) this.displayList.get(position));
-        // Because the row is located in the full list, its style does not shift as the filter
-        // changes.
-        if (firstGroupIndices.contains(groupIndex)) {
-            holder.container.setBackground(ContextCompat.getDrawable(this.context, R.drawable.item1_bg));
-            holder.startLine.setBackgroundColor(randomColor);
-            holder.startLine.setVisibility(View.VISIBLE);
-            holder.endLine.setVisibility(View.INVISIBLE);
-        }else if (secondGroupIndices.contains(groupIndex)) {
-            // The second style gets two independent random colours, one for each line.
-            holder.startLine.setBackgroundColor(randomColor);
-            randomColor = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
-            holder.endLine.setBackgroundColor(randomColor);
-            holder.container.setBackground(ContextCompat.getDrawable(this.context, R.drawable.item2_bg));
-            holder.startLine.setVisibility(View.VISIBLE);
-            holder.endLine.setVisibility(View.VISIBLE);
+        SmartTVModelClass row = (SmartTVModelClass) this.displayList.get(position);
+
+        // The row's index in the full list selects the style and colours fixed at construction,
+        // so neither shifts as the filter changes or the row is rebound.
+        int sourceIndex = position < this.displaySourceIndices.size() ? this.displaySourceIndices.get(position) : -1;
+        int style;
+        int startColor;
+        int endColor;
+        if (sourceIndex >= 0 && sourceIndex < this.rowStyles.length) {
+            style = this.rowStyles[sourceIndex];
+            startColor = this.startColors[sourceIndex];
+            endColor = this.endColors[sourceIndex];
         } else {
-            // The third style shows only the end line; header rows and rows not found (-1) also
-            // land here before the override below.
-            holder.endLine.setBackgroundColor(randomColor);
-            holder.container.setBackground(ContextCompat.getDrawable(this.context, R.drawable.item3_bg));
-            holder.startLine.setVisibility(View.INVISIBLE);
-            holder.endLine.setVisibility(View.VISIBLE);
-        }
-
-        // for Header Row
-        if (((SmartTVModelClass) this.displayList.get(position)).getName().equals(UZ_Select_tv_Brands_smart.activeActivity.getString(R.string.AutoConnectRokuTv)) || ((SmartTVModelClass) this.displayList.get(position)).getName().equals(UZ_Select_tv_Brands_smart.activeActivity.getString(R.string.AutoConnectAndroidTv)) || ((SmartTVModelClass) this.displayList.get(position)).getName().equals(UZ_Select_tv_Brands_smart.activeActivity.getString(R.string.AutoConnectLgTv)) || ((SmartTVModelClass) this.displayList.get(position)).getName().equals(UZ_Select_tv_Brands_smart.activeActivity.getString(R.string.AutoConnectSamsungTv))) {
-            // Header rows replace whatever style was set above with the title background and two
-            // coloured lines. Their names are read through
-            // UZ_Select_tv_Brands_smart.activeActivity, not this adapter's context.
-            holder.startLine.setBackgroundColor(randomColor);
-            randomColor = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
-            holder.endLine.setBackgroundColor(randomColor);
-            holder.container.setBackground(ContextCompat.getDrawable(this.context, R.drawable.item_title_bg));
-            holder.startLine.setVisibility(View.VISIBLE);
-            holder.endLine.setVisibility(View.VISIBLE);
-        }
-        holder.nameView.setText(((SmartTVModelClass) this.displayList.get(position)).getName());
+            // Entries added to the list after construction have no fixed look; they are styled
+            // as headers or like the third group, with colours drawn now.
+            Random random = new Random();
+            style = isHeaderName(row.getName()) ? STYLE_HEADER : STYLE_OTHER;
+            startColor = randomColor(random);
+            endColor = randomColor(random);
+        }
+
+        switch (style) {
+            case STYLE_FIRST:
+                holder.container.setBackground(ContextCompat.getDrawable(this.context, R.drawable.item1_bg));
+                holder.startLine.setBackgroundColor(startColor);
+                holder.startLine.setVisibility(View.VISIBLE);
+                holder.endLine.setVisibility(View.INVISIBLE);
+                break;
+            case STYLE_SECOND:
+                // The second style gets two independent colours, one for each line.
+                holder.startLine.setBackgroundColor(startColor);
+                holder.endLine.setBackgroundColor(endColor);
+                holder.container.setBackground(ContextCompat.getDrawable(this.context, R.drawable.item2_bg));
+                holder.startLine.setVisibility(View.VISIBLE);
+                holder.endLine.setVisibility(View.VISIBLE);
+                break;
+            case STYLE_HEADER:
+                // Header rows get the title background and two coloured lines.
+                holder.startLine.setBackgroundColor(startColor);
+                holder.endLine.setBackgroundColor(endColor);
+                holder.container.setBackground(ContextCompat.getDrawable(this.context, R.drawable.item_title_bg));
+                holder.startLine.setVisibility(View.VISIBLE);
+                holder.endLine.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // The third style shows only the end line.
+                holder.endLine.setBackgroundColor(endColor);
+                holder.container.setBackground(ContextCompat.getDrawable(this.context, R.drawable.item3_bg));
+                holder.startLine.setVisibility(View.INVISIBLE);
+                holder.endLine.setVisibility(View.VISIBLE);
+                break;
+        }
+        holder.nameView.setText(row.getName());
     }
 
     @Override
@@ -267,7 +312,10 @@
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
                 // Filter delivers results here on the UI thread, so the list swap and
                 // notifyDataSetChanged happen there.
-                SmartTvAdapter.this.displayList = (ArrayList) results.values;
+                // The rows and their indices in the full list are swapped together.
+                FilteredRows rows = (FilteredRows) results.values;
+                SmartTvAdapter.this.displayList = rows.rows;
+                SmartTvAdapter.this.displaySourceIndices = rows.sourceIndices;
                 SmartTvAdapter.this.notifyDataSetChanged();
             }
 
@@ -275,14 +323,18 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 ArrayList filteredList = new ArrayList();
+                ArrayList<Integer> sourceIndices = new ArrayList<>();
                 if (SmartTvAdapter.this.tvList == null) {
                     // With no base list, the rows currently displayed become it.
                     SmartTvAdapter.this.tvList = new ArrayList(SmartTvAdapter.this.displayList);
                 }
                 // A null or empty query returns tvList itself, which restores the full list.
                 if (constraint == null || constraint.length() == 0) {
+                    for (int i = 0; i < SmartTvAdapter.this.tvList.size(); i++) {
+                        sourceIndices.add(i);
+                    }
                     filterResults.count = SmartTvAdapter.this.tvList.size();
-                    filterResults.values = SmartTvAdapter.this.tvList;
+                    filterResults.values = new FilteredRows(SmartTvAdapter.this.tvList, sourceIndices);
                 } else {
                     // The match is a case-insensitive prefix test on the name in the default
                     // locale: "li" keeps "Living Room" but not "My Living Room".
@@ -291,11 +343,13 @@
                         if (((SmartTVModelClass) SmartTvAdapter.this.tvList.get(i)).getName().toLowerCase().startsWith(prefixString.toString())) {
                             // Each match is copied into a new object that holds only its name and
                             // type.
+                            // type, and its index in the full list is kept alongside it.
                             filteredList.add(new SmartTVModelClass(((SmartTVModelClass) SmartTvAdapter.this.tvList.get(i)).getName(), ((SmartTVModelClass) SmartTvAdapter.this.tvList.get(i)).getType()));
+                            sourceIndices.add(i);
                         }
                     }
                     filterResults.count = filteredList.size();
-                    filterResults.values = filteredList;
+                    filterResults.values = new FilteredRows(filteredList, sourceIndices);
                 }
                 // This runs on the filter's worker thread, passing true when nothing matched.
                 SmartTvAdapter.this.updateEmptyState(filterResults.count == 0);
